When a jniwrapper class declares several one-argument primitive constructors, the generated constructor may take any of their parameter types, because the choice follows whatever order reflection reports. The same input can therefore yield different source on another JVM. The choice should be fixed: boolean if the class offers it, otherwise the widest numeric type, so generated wrappers are reproducible and accept every value they can.

The lookup reflects over the sample object's class with getDeclaredConstructors and walks the resulting array in the order it arrives. Java promises nothing about that order, and the comment above the call already concedes the consequence: with several qualifying constructors, the chosen primitive depends on it. For a source generator that is a real defect. The signature of an emitted class can change between two JVMs with no change in the input, and code that calls the emitted constructor with a long can stop compiling when int happens to come first.

A stable order alone, such as sorting by parameter type name, would make the output repeatable, but the winner would be an accident of spelling. I want the choice to mean something. Among numeric primitives the widest one is the most useful to callers, since Java widens a narrower argument implicitly while the reverse needs a cast. So I rank double, float, long, int, short and byte in that order. Boolean stands outside the widening chain, and a class that offers it most likely represents a truth value, so it goes first.

The least invasive way to apply this is to sort the array before the existing loop, leaving the loop and the text it builds alone. A constructor's rank is the position of its only parameter type in the preference list. Constructors with no argument, several arguments or another parameter type get the list's size, 7, and land at the end. Two constructors of one class cannot share the same single parameter type, so ties occur only among those that do not qualify, and their relative order does not matter. The array returned by reflection is a fresh copy, so sorting it in place affects nobody else.

Take a class declaring one constructor with an int and one with a long. At present the signature reads "int value)" if the int constructor is reported first and "long value)" if the other is. With the ranking, long has rank 3 and int rank 4, so the long form is chosen either way. A class with only an int constructor and a no-argument one has ranks 4 and 7, and still gives int. Callers such as TypeHelpers keep the same call; what they may notice is a different parameter type for classes with several candidates, which is the intention.

I leave constructor visibility out of this. The declared constructors include non-public ones, and the ranking does not look at modifiers, just as the present selection takes them as they come. The jniwrapper constructors concerned are probably public, but that still has to be checked against the library. A test should compare the constructors declared by each mapped class with the primitive in the returned text, and assert that it is the best-ranked one available. Asserting only that two calls agree would prove little, because reflection often repeats its order within one JVM.

@@ -21,13 +21,40 @@
 import com.jniwrapper.UInt8;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Constructs constructor-code for specific basic types.
  */
 public class BasicTypeConstructorFactory {
+    /**
+     * Supported constructor parameter types, most preferred first: boolean, then the numeric
+     * types from the widest to the narrowest.
+     */
+    private static final List PARAMETER_TYPE_PREFERENCE = Arrays.asList(new Class[]{
+            boolean.class, double.class, float.class, long.class, int.class, short.class, byte.class
+    });
+
+    /**
+     * Orders constructors by the preference of their only parameter type; constructors that do not
+     * take exactly one supported primitive come last.
+     */
+    private static final Comparator CONSTRUCTOR_PREFERENCE = new Comparator() {
+        public int compare(Object first, Object second) {
+            return getRank((Constructor) first) - getRank((Constructor) second);
+        }
+
+        private int getRank(Constructor constructor) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            int index = 1 == parameterTypes.length ? PARAMETER_TYPE_PREFERENCE.indexOf(parameterTypes[0]) : -1;
+            return index < 0 ? PARAMETER_TYPE_PREFERENCE.size() : index;
+        }
+    };
+
     private static BasicTypeConstructorFactory instance = null;
 
     /**
@@ -92,10 +119,10 @@
 
                 boolean isConstructorFound = false;
 
-                // getDeclaredConstructors returns constructors in no particular order, so if a
-                // class declares several qualifying ones, the chosen primitive depends on that
-                // order.
+                // getDeclaredConstructors returns constructors in no particular order, so they are
+                // sorted to make the choice among several qualifying ones predictable.
                 Constructor[] constructors = instance.getClass().getDeclaredConstructors();
+                Arrays.sort(constructors, CONSTRUCTOR_PREFERENCE);
                 for (Constructor c : constructors) {
                     Class[] parameterTypes = c.getParameterTypes();
                     if (1 == parameterTypes.length) {
